The tests for the signed-in account pages repeat the same steps. The way from the 我的 tab to 设置, 分享 or 转账码, and the way to the phone change page, are written out in several tests. The avatar test spells out the whole picker exchange twice, and logout and account cancellation each repeat the checks that the app is back on 首页 without a token. A change to one page label or step therefore means fixing several tests alike. Each shared route or step should be stated once, with every existing check kept.

The repetition in these tests is mostly one pattern: click a node by its text, then wait for a text that proves the next page has arrived. `openSettings` does this for 我的 and again for 设置, `openMyInfo` does it for 个人信息, and `openPaymentPassword` does it for 交易密码. The waiting half matters as much as the click, because the comment in `openSettings` says that 总收益 showing means the tab's data has loaded. A test that copies the click and forgets the wait would act on a tab that is still loading.

The route is also copied outside those functions. `shareSheetCopiesAndSavesTheRegisterAndTransferLinks` clicks 我的, waits for 总收益, scrolls to 分享, clicks it and waits for 复制链接, and later repeats the scroll, click and wait for 转账码. The end of the profile test does the same for 设置. The two phone change tests both call `openMyInfo`, click 修改手机号 and wait for 绑定. If one of these labels changes, several tests need the same correction.

I start with the pair itself. `clickThrough` takes the entry to click and a landmark text, performs the click, and calls `jobs.waitForText` on the landmark. It is deliberately small, and it asks for both texts, so a caller cannot leave out the wait. The landmarks stay exactly those the tests use today.

On top of that I need two steps for the 我的 tab. `openMine` is `clickThrough` from 我的 to 总收益, and `openFromMine` scrolls to an entry before clicking through it. The scroll stays separate from `clickThrough` because it belongs to the 我的 list. The step from 设置 to 个人信息 does not scroll today, and I do not want to add a scroll to a page where the present code manages without one.

With these in place, `openSettings` reads as `openMine` followed by `openFromMine("设置", "所属店铺号")`. The order of actions is the same as now: click 我的, wait for 总收益, scroll to 设置, click it, wait for 所属店铺号. The explanations of 总收益 and of the scroll move to the functions that now hold those steps, while the remark about 所属店铺号 stays in `openSettings`.

The share test makes a good worked example. Under the present lines, 分享 takes five statements, from the click on 我的 to the wait for 复制链接. Under the new ones, `openMine()` and `openFromMine("分享", "复制链接")` perform the same five actions in the same order. For 转账码 the tab is already showing once the first sheet closes, so only `openFromMine("转账码", "复制链接")` is needed. Calling `openMine` there would add a click on 我的 that the test does not make today.

The profile test is the one place where using `openSettings` would look tempting and be wrong. At that point the test has just pressed back from a list and waited for 总收益, so it is already on 我的. `openSettings` would click the tab again, which could hide a back press that lands somewhere slightly different. `openFromMine("设置", "所属店铺号")` replaces exactly the three statements that stand there.

For the phone change, `openChangePhone` calls `openMyInfo` and clicks through 修改手机号 to 绑定. Both tests sign in as 13800000003 and then type into the first field, and both keep doing so. I leave the sign-in in each test, because the member is part of that test's data and not part of the route. The other open functions do not sign in either.

The avatar test repeats a longer exchange. It clicks 头像, waits for idle, takes `nextStartedActivityForResult` from the shadow activity, and answers that request with `RESULT_OK` and a file URI on the UI thread. The first round does this with a path that was never created, and the second with the real temporary file. The only input that differs is the file, so `pickAvatar(file: File)` can carry the rest.

The two rounds also differ in one check. At present only the second asserts that the picker was started with `ACTION_GET_CONTENT`. I put the assertion inside `pickAvatar`, before the result is delivered, so it now covers both rounds. Both come from the same click on 头像, so the first intent should probably have the same action. If it did not, the test ought to say so.

As an example, suppose the temporary file's path ends in `avatar1.png`. Today the first round builds a URI for `avatar1.png.gone` and the second builds one for `avatar1.png`. With `pickAvatar(File(png.path + ".gone"))` and then `pickAvatar(png)`, the same two URIs reach `receiveResult` in the same order. The `waitForIdle` and the check that 13800000001 is still on screen remain between the two calls, because they are the outcome of the unreadable file and not part of picking. The shadow is fetched on each call from `rule.activity`, so nothing has to be passed in beyond the file.

Logout and cancellation end in the same state. Both wait up to 10_000 milliseconds for `preferenceValue` to become the empty string, wait for 首页, and assert that `counter` is 0. The explanation of what these values mean stands only in the logout test, so a reader of the cancellation test has to look for it. `waitForLoggedOutHome` holds the wait, the page check and the counter check, together with those comments.

I keep `assertEquals("", token())` in the logout test instead of moving it into the shared function. That test holds the store busy to imitate a slow disk, so reading the saved token back is its particular concern, while cancellation checks that the server answers -500 for the old token. One small consequence is that the logout test now checks the counter before the saved token. Both are still asserted after the same wait, so the order affects only which failure is reported first. The later checks, that 所属店铺号 is gone and that 我的 asks for 立即登录 again, stay as they are.

No new test is needed, since these tests are themselves what pins the behaviour down. What I have to watch is that no assertion disappears on the way: the phone after the unreadable file, the empty token after logout, the -500 reply, the `space_no` on the settings page and the copied links all stay in their own tests. The shared functions use only calls the tests already make, so no import changes, and all of them are private to the class.

@@ -101,23 +101,41 @@
      */
     private fun back() = rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Clicks entry and waits until landmark, a text of the page or sheet it opens, shows. */
+    private fun clickThrough(entry: String, landmark: String) {
+        rule.onNodeWithText(entry).performClick()
+        jobs.waitForText(landmark)
+    }
+
+    /** The 我的 tab, as a logged-in user. 总收益 showing means the tab's data has loaded. */
+    private fun openMine() = clickThrough("我的", "总收益")
+
+    /**
+     * Opens entry from the 我的 list. It may lie below the visible part, so it is scrolled to before
+     * the click.
+     */
+    private fun openFromMine(entry: String, landmark: String) {
+        scrollTo(entry)
+        clickThrough(entry, landmark)
+    }
+
     /** 我的 → 设置, as a logged-in user. */
     private fun openSettings() {
-        rule.onNodeWithText("我的").performClick()
-        // 总收益 showing means the tab's data has loaded; 设置 may lie below the visible part, so it is
-        // scrolled to before the click.
-        jobs.waitForText("总收益")
-        scrollTo("设置")
-        rule.onNodeWithText("设置").performClick()
+        openMine()
         // 所属店铺号 is the text the tests use to recognise the settings page.
-        jobs.waitForText("所属店铺号")
+        openFromMine("设置", "所属店铺号")
     }
 
     /** 我的 → 设置 → 个人信息. */
     private fun openMyInfo() {
         openSettings()
-        rule.onNodeWithText("个人信息").performClick()
-        jobs.waitForText("修改手机号")
+        clickThrough("个人信息", "修改手机号")
+    }
+
+    /** 我的 → 设置 → 个人信息 → 修改手机号. */
+    private fun openChangePhone() {
+        openMyInfo()
+        clickThrough("修改手机号", "绑定")
     }
 
     /** The login page as a user reaches it: 我的 without a token, then the login dialog's 立即登录. */
@@ -291,11 +309,24 @@
         jobs.waitForNoText("总收益")
         back()
         jobs.waitForText("总收益")
-        scrollTo("设置")
-        rule.onNodeWithText("设置").performClick()
-        jobs.waitForText("所属店铺号")
+        openFromMine("设置", "所属店铺号")
         // The settings page shows the member's space_no from the server.
         rule.onNodeWithText(me["space_no"].asString).assertExists()
+    }
+
+    /**
+     * Clicks 头像 and answers the picker it starts with file, as if the user had picked it. The
+     * picker must be started with ACTION_GET_CONTENT.
+     */
+    private fun pickAvatar(file: File) {
+        rule.onNodeWithText("头像").performClick()
+        rule.waitForIdle()
+        val activity = shadowOf(rule.activity)
+        // Takes the intent the page started for a result, so receiveResult answers that same
+        // request.
+        val picker = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        rule.runOnUiThread { activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
     }
 
     @Test
@@ -305,24 +336,13 @@
         jobs.waitForText("13800000001")
         // A small temporary file with a .png name serves as the picked image.
         val png = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)) }
-        val activity = shadowOf(rule.activity)
         // a picked file that can't be read any more is let go, and the page stays
-        rule.onNodeWithText("头像").performClick()
-        rule.waitForIdle()
-        // Takes the intent the page started for a result, so receiveResult answers that same
-        // request.
-        val gone = activity.nextStartedActivityForResult
-        // The result points at a path with .gone appended, which was never created; the page must
-        // carry on and keep showing the phone.
-        rule.runOnUiThread { activity.receiveResult(gone.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(png.path + ".gone")))) }
+        // The path with .gone appended was never created; the page must carry on and keep showing
+        // the phone.
+        pickAvatar(File(png.path + ".gone"))
         rule.waitForIdle()
         rule.onNodeWithText("13800000001").assertExists()
-        rule.onNodeWithText("头像").performClick()
-        rule.waitForIdle()
-        val picker = activity.nextStartedActivityForResult
-        // The avatar picker is started with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        rule.runOnUiThread { activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png))) }
+        pickAvatar(png)
         // The upload has gone through once the server's avatarUrl for this member contains
         // /uploads/; the member is fetched again on each check.
         rule.waitUntil(10_000) {
@@ -333,9 +353,7 @@
     @Test
     fun changesTheBoundPhone() {
         jobs.signIn("13800000003", true)
-        openMyInfo()
-        rule.onNodeWithText("修改手机号").performClick()
-        jobs.waitForText("绑定")
+        openChangePhone()
         field(0).performTextInput("13900000008")
         rule.onNodeWithText("发送").performClick()
         // The code is sent to the new phone, under type "upmember".
@@ -350,9 +368,7 @@
     @Test
     fun changePhoneRefusesAnEmptyCodeAWrongCodeAndTheSamePhone() {
         jobs.signIn("13800000003", true)
-        openMyInfo()
-        rule.onNodeWithText("修改手机号").performClick()
-        jobs.waitForText("绑定")
+        openChangePhone()
         // The new phone equals the current one, and the code is still empty.
         field(0).performTextInput("13800000003")
         rule.onNodeWithText("绑定").performClick()
@@ -384,17 +400,25 @@
         // The latch is released only after waitForIdle, so the page's work after 确定 has begun
         // while the store is still held, and logout must still complete once the write ends.
         busy.countDown()
-        // preferenceValue becomes "" once the cleared token reaches the view model.
-        rule.waitUntil(10_000) { jobs.appViewModel.preferenceValue.value == "" }
-        jobs.waitForText("首页")
+        waitForLoggedOutHome()
         assertEquals("", token())
-        // counter is the bottom bar's selected tab, and 0 is 首页, as in MainActivityTest where 分类
-        // gives 1 and 我的 gives 3.
-        assertEquals(0, jobs.appViewModel.counter.intValue)
         jobs.waitForNoText("所属店铺号")
         rule.onNodeWithText("我的").performClick()
         // Without a token, 我的 asks for login again.
         jobs.waitForText("立即登录")
+    }
+
+    /**
+     * Waits until the app has dropped the token and shows 首页, where logout and account
+     * cancellation both end.
+     */
+    private fun waitForLoggedOutHome() {
+        // preferenceValue becomes "" once the cleared token reaches the view model.
+        rule.waitUntil(10_000) { jobs.appViewModel.preferenceValue.value == "" }
+        jobs.waitForText("首页")
+        // counter is the bottom bar's selected tab, and 0 is 首页, as in MainActivityTest where 分类
+        // gives 1 and 我的 gives 3.
+        assertEquals(0, jobs.appViewModel.counter.intValue)
     }
 
     /** Keeps the app's DataStore in a write of its own until the returned latch is counted down. */
@@ -426,9 +450,7 @@
         rule.onNodeWithText("注销账号").performClick()
         // The dialog is open again, and 确定 now confirms the cancellation.
         rule.onNodeWithText("确定").performClick()
-        rule.waitUntil(10_000) { jobs.appViewModel.preferenceValue.value == "" }
-        jobs.waitForText("首页")
-        assertEquals(0, jobs.appViewModel.counter.intValue)
+        waitForLoggedOutHome()
         // the server no longer knows the token
         assertEquals(-500, jobs.call("member/getMemberDetails", token)["code"].asInt)
     }
@@ -457,11 +479,8 @@
     fun shareSheetCopiesAndSavesTheRegisterAndTransferLinks() {
         val token = jobs.signIn("13800000001", true)
         val me = member(token)
-        rule.onNodeWithText("我的").performClick()
-        jobs.waitForText("总收益")
-        scrollTo("分享")
-        rule.onNodeWithText("分享").performClick()
-        jobs.waitForText("复制链接")
+        openMine()
+        openFromMine("分享", "复制链接")
         // The sheet names the member as phone(nickname).
         rule.onNodeWithText("${me["phone"].asString}(${me["nickname"].asString})").assertExists()
         rule.onNodeWithText("复制链接").performClick()
@@ -476,9 +495,7 @@
         jobs.waitForNoText("复制链接")
 
         // The transfer code opens the same sheet, whose copied link carries member_id as midt.
-        scrollTo("转账码")
-        rule.onNodeWithText("转账码").performClick()
-        jobs.waitForText("复制链接")
+        openFromMine("转账码", "复制链接")
         rule.onNodeWithText("复制链接").performClick()
         assertEquals("https://app.example/h5/h5.html#/pages/personal/zhuanzhang?type=2&type2=1&midt=${me["member_id"].asInt}", clip())
     }
@@ -486,8 +503,7 @@
     /** Settings → 交易密码 → the 6-digit entry on the page's number keyboard. */
     private fun openPaymentPassword() {
         openSettings()
-        rule.onNodeWithText("交易密码").performClick()
-        jobs.waitForText("请输入密码")
+        clickThrough("交易密码", "请输入密码")
     }
 
     /**
